Reading the sign-in result repeats one rule three times: test the typename against a fragment's possible types, rewind the reader, read the fragment, otherwise give null. Only the type names and the fragment adapter differ, yet each copy carries the full evaluation arguments, so a change to the rule must be made three times and a slip in one is easy to miss. Please have that rule stated once, and tidy the typename scan and the null-guarded fragment writes in the same spirit. Results, rewinds, field order and the missing-typename failure must stay exactly as they are.

The reading side does two things. It scans the object for `__typename`, then decides for each of three fragments whether to rewind and read again. The decision is written out in full each time: a `possibleTypes` expression, an `evaluate` call with the same four arguments, a `rewind`, a `fromJson`, and an `else null`. What actually varies between the three is small, namely the accepted type names and the adapter that does the reading.

That repetition is the weakness. The rewind matters as much as the type test, because the reader has already moved past fields by the time a fragment is considered. If someone adds a fourth fragment by copying a block and drops the rewind, the code still compiles and the fragment adapter starts from the wrong position. The long `evaluate` line also buries the type names, which are the only part a reader needs to compare from one fragment to the next.

I want a private helper that owns the sequence: evaluate the possible types against the typename, return null when they do not match, otherwise rewind and run the read. Each fragment then states its type names and its own `fromJson` call. Putting the rewind inside the helper is the main gain, since a fragment read can no longer be written there without it, and the order of test, rewind and read is fixed in one place.

For the varying part I pass the read as a lambda instead of passing the adapter object. Passing an adapter would be slightly shorter, but it would tie the helper to the declared type of each fragment adapter, which I would have to check first. The lambda keeps the three `fromJson` calls as they stand today, with the same reader and the same scalar adapters. Making the helper inline means those lambdas cost no extra objects on each read.

I also considered a table of fragments with their type names, looped over. That does not suit this code: the three results have different types and go into three named constructor arguments, so a loop would need casts or an untyped map to get them back out. Three short calls to a generic helper keep the types inferred, and they leave the differing lists of names beside the values they decide.

Take the typename "TeacherAuthData". Under the present lines the first test matches, so the reader rewinds and the common fragment is read; the teacher test matches, so it rewinds again and the teacher fragment is read; the student test fails and gives null. With the helper the same three tests run in the same order, with the same two rewinds, and `studentDataFragment` is null again. The comment giving this very example stays true.

Now take a typename that no test lists, say "OtherAuthData". Today all three conditions are false, nothing rewinds, and all three values are null. The helper returns before it touches the reader, so there are still no rewinds and the reader stays where the typename scan left it. That is worth keeping deliberately: rewinding first and testing afterwards would look harmless in the matching cases but would leave the reader at the start of the object here.

The scan itself can be said more directly. It is an endless loop around a `when` with one useful branch and a `break`, which amounts to continuing while `selectName` gives 0. Using that as the loop condition keeps the behaviour the comment describes: a repeated `__typename` keeps its last value, and any other result ends the loop. If the name never appears, `typename` is still null on leaving the loop, so the existing `check` fails just as it does now.

On the writing side, each fragment property is named twice, once to test it and once to pass it on. A safe call with `let` names it once and still writes only when the value is not null. The order stays common, teacher, student, after `__typename`, so the output is the same. I leave `writeValue` itself alone as a function, name and parameters included, because other adapters may call it directly.

`LoginWithClasslinkAdapter` reaches this object through `obj(true)` for both reading and writing, and nothing it relies on moves. The `true` probably asks for the buffering that makes rewinding possible. Tests should pin one typename per outcome: basic or consumer giving only the common fragment, teacher and student each giving two, and an unknown name giving none. A missing `__typename` should still throw `IllegalStateException`, and a value written out and read back should keep the same fragments.

@@ -41,11 +41,8 @@
         var typename: String? = null
         // selectName gives 0 for `__typename`, and any other result ends the loop. A repeated
         // `__typename` keeps its last value.
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
         // Throws IllegalStateException when the object has no `__typename`, because none of the
         // fragment checks below can be decided without it.
@@ -54,20 +51,17 @@
         // For example, typename "TeacherAuthData" matches here and again at the teacher check, so
         // the result holds userCommonFragment and teacherDataFragment while studentDataFragment
         // stays null. A typename not listed here leaves all three null.
-        val userCommonFragment = if (possibleTypes("BasicAuthData", "ConsumerAuthData", "StudentAuthData", "TeacherAuthData").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
+        val userCommonFragment = readFragment(reader, customScalarAdapters, typename, "BasicAuthData", "ConsumerAuthData", "StudentAuthData", "TeacherAuthData") {
             UserCommonFragmentAdapter.fromJson(reader, customScalarAdapters)
-        } else null
+        }
 
-        val teacherDataFragment = if (possibleTypes("TeacherAuthData").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
+        val teacherDataFragment = readFragment(reader, customScalarAdapters, typename, "TeacherAuthData") {
             TeacherDataFragmentAdapter.fromJson(reader, customScalarAdapters)
-        } else null
+        }
 
-        val studentDataFragment = if (possibleTypes("StudentAuthData").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
+        val studentDataFragment = readFragment(reader, customScalarAdapters, typename, "StudentAuthData") {
             StudentDataFragmentAdapter.fromJson(reader, customScalarAdapters)
-        } else null
+        }
 
         return ClassLinkSignInMutation.LoginWithClasslink(
             __typename = typename,
@@ -78,14 +72,31 @@
     }
 
     /**
+     * When [typename] is one of [fragmentTypenames], rewinds [reader] to the start of the object
+     * and returns the result of [read]. Otherwise returns null and leaves the reader where it is.
+     */
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        vararg fragmentTypenames: String,
+        read: () -> T,
+    ): T? {
+        val matches = possibleTypes(*fragmentTypenames).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+        if (!matches) return null
+        reader.rewind()
+        return read()
+    }
+
+    /**
      * Writes fields only. The caller supplies the enclosing beginObject and endObject, and each
      * fragment adapter adds its fields to that same object.
      */
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClassLinkSignInMutation.LoginWithClasslink) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        if (value.userCommonFragment != null) UserCommonFragmentAdapter.toJson(writer, customScalarAdapters, value.userCommonFragment)
-        if (value.teacherDataFragment != null) TeacherDataFragmentAdapter.toJson(writer, customScalarAdapters, value.teacherDataFragment)
-        if (value.studentDataFragment != null) StudentDataFragmentAdapter.toJson(writer, customScalarAdapters, value.studentDataFragment)
+        value.userCommonFragment?.let { UserCommonFragmentAdapter.toJson(writer, customScalarAdapters, it) }
+        value.teacherDataFragment?.let { TeacherDataFragmentAdapter.toJson(writer, customScalarAdapters, it) }
+        value.studentDataFragment?.let { StudentDataFragmentAdapter.toJson(writer, customScalarAdapters, it) }
     }
 }
